MainActivityTest spells out the same three or four lines for every menu entry and every new round. Each activity screen repeats the same component-name comparison. The word lists are driven by a flat int array of id and group pairs, with a second array read at i/2. Each fragment swap and each round repeats select or click, idle and assert. This makes it hard to see which entry maps to which screen, and adding an entry is error-prone. Each expectation should read as one line per menu entry or round, with every current check kept.

Today the first test checks six toolbar entries that start activities. Search, about and recommend each get a hand-written assertEquals of a class name against opened(id).getComponent().getClassName(). The three word lists go through a loop over the int array groups, which interleaves a menu id with its expected GROUP_ID. A parallel String array names is read at i / 2. The loop body does the same component check again for WordActivity and then compares both extras. Then three select calls, each followed by an instanceof assertTrue, walk through topic, setting and lesson.

The second test repeats one shape five times: clickStartNewRound, idle, then compare title(). Three of those sit in a for loop over an expected array that always passes 0, and the last two are written out in full.

The weak spot is the pairing in the word-list loop. Nothing ties R.id.known to 3 and "Known" except their positions: known is the middle pair, so i is 2, groups[3] is 3 and names[2 / 2] is "Known". Reordering one array, or adding a fourth list to one array but not the other, silently shifts every later expectation. The component check is also copied four times with the getComponent().getClassName() chain each time.

I want each expectation on one line that names the menu id together with its expected outcome. For activity screens I add opens(id, target). It calls the existing opened, asserts that the component class name equals target.getName(), and returns the intent. opensWords(id, groupId, groupName) builds on opens with WordActivity.class and then checks GROUP_ID and GROUP_NAME. The known list becomes opensWords(R.id.known, 3, "Known"), and it runs the same three assertions the loop ran for i equal to 2. The order of selections stays search, unknown, known, favourite, about, recommend. That order matters because getNextStartedActivity pops the queue, so each call still sees only its own intent.

For the fragment swaps, shows(id, type) calls select and then asserts type.isInstance(fragment()). That is the same test as the instanceof expression. The only visible difference is that a failure now carries String.valueOf of the fragment it found, where a bare assertTrue carried no message. Nothing gets looser. The Contracts title check after returning to lesson stays a separate line, because only that step has it. The instanceof check at the very start of the first test stays as it is, since no selection comes before it.

For the rounds, newRound(topic, expectedTitle) clicks, idles and compares the title. The loop and the expected array go away. The five calls read 0 Marketing, 0 Office Technology, 0 Contracts, 3 Office Technology, 0 Contracts, which is the same sequence of arguments and titles as now. I avoid naming the parameter title, because it would read as if it shadowed the title() helper, even though Java keeps the two apart. clickStartNewRound is called with int literals today, so an int parameter passes exactly what is passed now.

I considered keeping a data-driven loop with a small holder per menu entry. A holder type only to pair three values is heavier than three named calls, and the loop is what hides the pairing in the first place. I keep opened and select as they are and let the new helpers build on them, so idling and intent popping stay defined in one place. The header comment lists the helpers, so it needs a sentence for the assertion helpers to stay accurate. The comments inside the tests need small rewording once the parallel arrays and the round loop are gone.

No import changes. Intent is still used by opened and the new helpers, Fragment by fragment() and shows, and Arrays by the meaning check. Every assertion the two tests make today still runs with the same expected values and in the same order. Adding another word list or round later is a single call that cannot fall out of step with a neighbouring array.

@@ -3,7 +3,8 @@
  * rotate. start builds a fully set-up activity and idles the main looper for a second. select
  * fires a toolbar menu item by id and idles again. opened returns the intent the shadow activity
  * recorded for that selection. Screens shown in place are checked through the fragment held in
- * R.id.container, and the others through the intent that was started.
+ * R.id.container, and the others through the intent that was started. opens, opensWords, shows
+ * and newRound pair one action with its expected screen, fragment or title in a single call.
  */
 package vn.quamevan.kingle.englishflashcards;
 
@@ -51,49 +52,33 @@
         assertTrue(mean, Arrays.asList("v to comply with; to conform", "n a mutual arrangement, a contract",
                 "n a guarantee; confidence", "n the annulment of an agreement").contains(mean));
 
-        assertEquals(SearchActivity.class.getName(), opened(R.id.search).getComponent().getClassName());
-        // Pairs of a menu id and its expected GROUP_ID: unknown 2, known 3, favourite 4. names
-        // holds the matching GROUP_NAME, read at index i/2.
-        int[] groups = {R.id.unknown, 2, R.id.known, 3, R.id.favorite, 4};
-        String[] names = {"Unknown", "Known", "Favourite words"};
-        for (int i = 0; i < groups.length; i += 2) {
-            Intent words = opened(groups[i]);
-            assertEquals(WordActivity.class.getName(), words.getComponent().getClassName());
-            assertEquals(groups[i + 1], words.getIntExtra("GROUP_ID", 0));
-            assertEquals(names[i / 2], words.getStringExtra("GROUP_NAME"));
-        }
-        assertEquals(AboutActivity.class.getName(), opened(R.id.about).getComponent().getClassName());
-        assertEquals(ActivityRecommend.class.getName(), opened(R.id.recommend).getComponent().getClassName());
+        opens(R.id.search, SearchActivity.class);
+        // Each word list opens WordActivity with its own GROUP_ID and GROUP_NAME.
+        opensWords(R.id.unknown, 2, "Unknown");
+        opensWords(R.id.known, 3, "Known");
+        opensWords(R.id.favorite, 4, "Favourite words");
+        opens(R.id.about, AboutActivity.class);
+        opens(R.id.recommend, ActivityRecommend.class);
         // Topic, setting and lesson swap the fragment in the container instead of starting an
         // activity; returning to lesson shows Contracts again.
-        select(R.id.topic);
-        assertTrue(fragment() instanceof TopicFragment);
-        select(R.id.setting);
-        assertTrue(fragment() instanceof SettingFragment);
-        select(R.id.lesson);
-        assertTrue(fragment() instanceof LessonFragment);
+        shows(R.id.topic, TopicFragment.class);
+        shows(R.id.setting, SettingFragment.class);
+        shows(R.id.lesson, LessonFragment.class);
         assertEquals("Contracts", title());
     }
 
     @Test
     public void newRoundOfTopicZeroTakesTheNextTopicAndWraps() {
         start();
-        String[] expected = {"Marketing", "Office Technology", "Contracts"};
-        for (String name : expected) {
-            // Each new round started with 0 is expected to move on to the following topic:
-            // Marketing, Office Technology, then back round to Contracts.
-            activity.clickStartNewRound(0);
-            idle();
-            assertEquals(name, title());
-        }
+        // Each new round started with 0 is expected to move on to the following topic:
+        // Marketing, Office Technology, then back round to Contracts.
+        newRound(0, "Marketing");
+        newRound(0, "Office Technology");
+        newRound(0, "Contracts");
         // An argument of 3 lands on Office Technology, and a later 0 again takes the topic after
         // it, Contracts.
-        activity.clickStartNewRound(3);
-        idle();
-        assertEquals("Office Technology", title());
-        activity.clickStartNewRound(0);
-        idle();
-        assertEquals("Contracts", title());
+        newRound(3, "Office Technology");
+        newRound(0, "Contracts");
     }
 
     private void start() {
@@ -127,4 +112,28 @@
         // only the activity started by its own selection.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private Intent opens(int id, Class<?> target) {
+        Intent intent = opened(id);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void opensWords(int id, int groupId, String groupName) {
+        Intent words = opens(id, WordActivity.class);
+        assertEquals(groupId, words.getIntExtra("GROUP_ID", 0));
+        assertEquals(groupName, words.getStringExtra("GROUP_NAME"));
+    }
+
+    private void shows(int id, Class<? extends Fragment> type) {
+        select(id);
+        Fragment shown = fragment();
+        assertTrue(String.valueOf(shown), type.isInstance(shown));
+    }
+
+    private void newRound(int topic, String expectedTitle) {
+        activity.clickStartNewRound(topic);
+        idle();
+        assertEquals(expectedTitle, title());
+    }
 }
